Loading the related recommendations always reports its outcome as the state of the whole itinerary page. If only this request fails, the page is marked as failed and its message is overwritten, even when the itinerary itself is fine. Callers should be able to load the recommendations without affecting the page state or page message. In that case a failed request should publish null as the recommendation list, so that old products do not linger. Existing calls must behave as they do now, and failures must still be logged.

All three listener callbacks write to `pageState`. Success sets `API_CALL_SUCCESS`, `getResponseFailed` sets `API_CALL_FAILED` and overwrites `page_message`, and `getBodyError` sets `BODY_IS_NULL`. The function takes no arguments, so a caller cannot opt out of any of this. The names suggest that both fields describe the page as a whole, whereas the products this request fetches only accompany the itinerary. A problem with the accompanying list is therefore reported as a problem with the page.

I want the caller to choose, because only the caller knows whether this request decides what the page shows. A Boolean parameter `updatePageState`, with a default of true, expresses that directly. A call without arguments still compiles and still gets the same writes to `pageState` and `page_message`. Simply dropping those writes would be shorter, but an observer may be waiting for `API_CALL_SUCCESS` from this very request, and I cannot rule that out from this function. A separate state field for the recommendations would be another option, but it would mean changing the view model as well, which is more than this need justifies.

Once the page state is off limits, a failure needs some other way to become visible. The natural channel is `relatedTourList`, since whoever shows the products probably observes it already. In the quiet mode, both error callbacks post null to it. Null is not a new kind of value there: the success path posts `content?.MainLine`, which is already null when the response has no content. Leaving the list alone would be worse, because products from an earlier load would stay in place with nothing to say that the latest request failed. In the default mode the error callbacks still do not touch the list.

Take a 404 response whose error body is `not found`, arriving while `pageState` holds `API_CALL_SUCCESS`. Under the present lines, `pageState` becomes `API_CALL_FAILED` and `page_message` becomes `not found`. With `updatePageState` set to false, `pageState` stays at `API_CALL_SUCCESS`, `page_message` keeps its previous text, and `relatedTourList` receives null. The log line `api code : 404` is written in both modes, because the `AppLogError` calls stay outside the condition.

One consequence is that the quiet mode does not read the error body at all, so the server's text is lost and only the response code reaches the log. I accept that, since the caller has asked for no message. The comment about ordering in the success path also needs care: `pageState` can only overtake the queued list when it is set at all, so the comment should say so. The header comment describes the error paths as always setting `pageState`, so it has to mention the new mode too.

A test should run each of the three callbacks in both modes. With the default, it should pin the three `pageState` values and the `page_message` text, and check that a failure posts nothing to the list. With false, it should start from a known `pageState` and `page_message`, and check that neither changes. It should also check that success still delivers the `MainLine` list and that both error callbacks deliver null. Because the list goes through `postValue`, the test has to let the main looper run, or use an executor rule that runs posted work immediately, before it reads the value.

@@ -4,6 +4,8 @@
  * inside a coroutine on the fragment's lifecycleScope and handed to ApiService, which reports back
  * through its listener callbacks. Success sets pageState and relatedTourList, and the error paths
  * set pageState, write page_message where there is an error body, and log the response code.
+ * With updatePageState = false, pageState and page_message are left alone, and the error paths
+ * post null to relatedTourList instead.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
@@ -15,7 +17,12 @@
 import retrofit2.Call
 import retrofit2.Response
 
-fun ExpertItineraryDetailFragment.triggerGetRelatedRecommendApi() {
+/**
+ * @param updatePageState true (the default) reports the outcome through pageState and
+ * page_message. false leaves both untouched, for a caller that loads the recommendations
+ * beside a page that is already shown; a failed request then posts null to relatedTourList.
+ */
+fun ExpertItineraryDetailFragment.triggerGetRelatedRecommendApi(updatePageState: Boolean = true) {
     lifecycleScope.launch {
         viewModel.apply {
             //宣告api
@@ -28,18 +35,25 @@
             ApiService().httpResponseData(expertListAPI, object : ApiService.OnResponseListener {
                 override fun <T : IResult> getResponseSuccess(response: Response<T>?) {
                     //設成功資料
-                    pageState.value = EnumofApIResponse.API_CALL_SUCCESS
+                    if (updatePageState) {
+                        pageState.value = EnumofApIResponse.API_CALL_SUCCESS
+                    }
 
                     // Only the content's MainLine list is published, and postValue queues it, so
-                    // the directly set pageState may reach observers before the list does.
+                    // pageState, when it is set above, may reach observers before the list does.
                     relatedTourList.postValue((response?.body() as ExpertTourEcProductRecommendAPI).content?.MainLine)
                 }
 
                 override fun <T : IResult> getResponseFailed(response: Response<T>?) {
                     //設失敗資料
-                    pageState.value = EnumofApIResponse.API_CALL_FAILED
-                    // If there is no error body, the string template produces the text "null".
-                    page_message.value = "${response?.errorBody()?.string()}"
+                    if (updatePageState) {
+                        pageState.value = EnumofApIResponse.API_CALL_FAILED
+                        // If there is no error body, the string template produces the text "null".
+                        page_message.value = "${response?.errorBody()?.string()}"
+                    } else {
+                        // Products from an earlier load must not outlive a failed request.
+                        relatedTourList.postValue(null)
+                    }
 
                     AppLogError("獲取相關推薦資料 - 失敗")
                     AppLogError("api code : ${response?.code()}")
@@ -47,7 +61,11 @@
 
                 override fun <T : IResult> getBodyError(response: Response<T>?) {
                     //設失敗資料
-                    pageState.value = EnumofApIResponse.BODY_IS_NULL
+                    if (updatePageState) {
+                        pageState.value = EnumofApIResponse.BODY_IS_NULL
+                    } else {
+                        relatedTourList.postValue(null)
+                    }
                     AppLogError("獲取相關推薦資料 - 失敗")
                     AppLogError("api code : ${response?.code()}")
                 }
